When duration parsing goes wrong during a local scan or a local match, the logs say almost nothing about why. The selector picks a route silently in most cases, there is no record of which route actually produced the number, no record of a failed result such as -1, and no trace of the switch being turned on or off. Every parsed song should leave one summary line with its route, outcome and elapsed time. The key selection decisions, and changes to the switch, should be logged too. Returned durations must not change.

Today `parseDuration` logs in two situations only. It logs when the file does not exist, and when the decoder probe gives nothing usable and the code falls back to the retriever. `getSelectorType` logs only in its final else branch, and that message, "getSelectorType system nosupport:", does not say which of the two conditions sent the path there. The disabled switch, an empty extension and the map lookup all return without a trace. Nothing is logged once a duration has been computed. A -1 from the retriever, or an unusually slow parse, leaves no mark at all.

Both callers run this for every song in a scan or match loop, so these gaps matter. One caller switches `setEnabled(true)` and `setEnabled(false)` around its scan. If that toggle misbehaves, every path becomes unsupported, and nothing in the logs shows it.

In `getSelectorType` I want each early return to state its reason. The `!enabled` branch will log that the selector is disabled. The empty-extension branch will log that the path has no extension. For the map branch I log the extension, whether the map held an entry for it, and the resulting type. To avoid calling `selectorTypes.get` twice, I read it once into an `Integer mappedType`. The ternary `mappedType == null ? typeDefault : mappedType` unboxes only when the value is non-null, so the result is the same as today.

The else branch currently merges two causes: `needEncrypt` being false, and `FileConfig.isEncryptedSong(path)` being true. I compute `boolean encryptedSong = needEncrypt && FileConfig.isEncryptedSong(path)` before the if and test `needEncrypt && !encryptedSong`. The short-circuit keeps `isEncryptedSong` from being called when `needEncrypt` is false, exactly as the current condition does. The branch taken is identical in every case. The else message keeps its existing text and appends both flags, so existing log searches still match. When `needEncrypt` is false, `encryptedSong` reads false only because it was never checked. That is acceptable, because `needEncrypt:false` sits beside it in the same line.

Raw ints 0, 1 and 2 are hard to read in logs, so I add a small private `typeName` helper. It maps the three constants to "default", "system" and "unsupported". Any other value, which the map could in principle hold, is printed as its number. I give the helper no remote-proxy preamble. It is a pure formatting function with no behaviour that anything would want to override.

In `parseDuration` I record `System.currentTimeMillis()` right after the proxy check. Each branch then fills a local `route` string: "retriever" for the system type, "probe" when the decoder probe returns a positive duration, and "probe->retriever" for the fallback. The fallback message keeps its text and adds why the probe was rejected: either "info:null" or the probe's non-positive duration. After the branches, one summary line reports path, type name, `needEncrypt`, route, duration and elapsed milliseconds. Its prefix reads "done" for a positive time and "failed" otherwise. A separate failure line would only repeat the same fields.

I considered logging inside `MediaMetadataManager` instead. The route decision and the fallback live here, though, and only here can the two steps be tied to one path in one line. The missing-file early return already logs and returns 0 before the timer matters, so I leave it as it is. The existing comments about `typeUnsupported`, the fallback and the possible -1 all stay accurate.

In `setEnabled` I log the old and new value, but only when they differ. A scan that enables and then disables produces two lines, and redundant calls stay quiet. The write itself stays unsynchronized, as its comment says. Logging does not change that.

Take the example "/sdcard/a.flac" with `needEncrypt` true, a file that `isEncryptedSong` rejects, the switch enabled and no ".flac" entry in the map. Today the only output is "parseDuration calculateSongDuration again:/sdcard/a.flac", and only if the probe fails. If the retriever then returns -1, that is all. With the new lines, the log shows the extension ".flac" unmapped with type default, then the fallback line with "probeDuration:0" or "info:null", then "[parseDuration] failed" with route "probe->retriever", duration -1 and the elapsed time. The returned value is still -1.

With the switch disabled, the same path today returns type 2 silently. It then goes through the probe with no log unless the probe fails. Now it logs "getSelectorType disabled, unsupported:" followed by the path, and ends with a "done" summary showing route "probe" and the probe's duration.

A test should check that returned durations are unchanged for each route. It should also pin down that `isEncryptedSong` is still not invoked when `needEncrypt` is false. Finally, it should confirm that the summary prefix follows `time > 0`.

@@ -87,24 +87,45 @@
         // Until setEnabled(true) is called, every path is unsupported, which in parseDuration
         // routes it to the decoder probe first.
         if (!enabled) {
+            MLog.i(tag, "getSelectorType disabled, unsupported:" + path);
             return typeUnsupported;
         }
         String extension = getExtension(path);
         // A path with no dot has no extension and is unsupported.
         if (TextUtils.isEmpty(extension)) {
+            MLog.i(tag, "getSelectorType no extension, unsupported:" + path);
             return typeUnsupported;
         }
         // Only needEncrypt paths that FileConfig.isEncryptedSong rejects consult the map; an extension missing
         // from the map gives the default type.
-        if (needEncrypt && !FileConfig.isEncryptedSong(path)) {
+        boolean encryptedSong = needEncrypt && FileConfig.isEncryptedSong(path);
+        if (needEncrypt && !encryptedSong) {
             // An unmapped extension such as ".flac" gives typeDefault (0); typeSystem results only
             // when the map holds 1 for the extension.
-            int returnType = selectorTypes.get(extension) == null ? typeDefault : selectorTypes.get(extension);
+            Integer mappedType = selectorTypes.get(extension);
+            int returnType = mappedType == null ? typeDefault : mappedType;
+            MLog.i(tag, "getSelectorType extension:" + extension + " mapped:" + (mappedType != null)
+                    + " type:" + typeName(returnType) + " path:" + path);
             return returnType;
         } else {
-            MLog.i(tag, "getSelectorType system nosupport:" + path);
+            MLog.i(tag, "getSelectorType system nosupport:" + path + " needEncrypt:" + needEncrypt
+                    + " encryptedSong:" + encryptedSong);
             return typeUnsupported;
         }
+    }
+
+    /**
+     * 返回类型名称,用于日志
+     */
+    private String typeName(int type) {
+        if (type == typeDefault) {
+            return "default";
+        } else if (type == typeSystem) {
+            return "system";
+        } else if (type == typeUnsupported) {
+            return "unsupported";
+        }
+        return String.valueOf(type);
     }
 
     /**
@@ -135,6 +156,8 @@
             }
         }
         long time;
+        String route;
+        long start = System.currentTimeMillis();
         QFile qFile = new QFile(path);
         // A missing file returns 0, which is distinct from the -1 the retriever route reports on
         // failure.
@@ -150,18 +173,25 @@
         // first and falls back to the retriever when the probe returns null or a duration of 0 or
         // less, so the result can be -1.
         if (typeSystem == type) {
+            route = "retriever";
             time = manager.getAudioDuration(path, needEncrypt);
         } else {
             AudioInformation info = MediaMetadataManager.getAudioInformation(path);
             if (info != null && info.getDuration() > 0) {
+                route = "probe";
                 time = info.getDuration();
             } else {
                 // 再尝试一次system方式
-                MLog.i(tag, "parseDuration calculateSongDuration again:" + path);
+                MLog.i(tag, "parseDuration calculateSongDuration again:" + path
+                        + (info == null ? " info:null" : " probeDuration:" + info.getDuration()));
+                route = "probe->retriever";
                 time = manager.getAudioDuration(path, needEncrypt);
             }
 
         }
+        MLog.i(tag, (time > 0 ? "[parseDuration] done" : "[parseDuration] failed") + " path:" + path
+                + " type:" + typeName(type) + " needEncrypt:" + needEncrypt + " route:" + route
+                + " duration:" + time + " cost:" + (System.currentTimeMillis() - start) + "ms");
         return time;
     }
     /**
@@ -173,6 +203,9 @@
         if (switches5 != null && (switches5[1371] >> 5 & 1) > 0 && SwordProxy.proxyOneArg(enabled, this, 55774).isSupported) {
             return;
         }
+        if (this.enabled != enabled) {
+            MLog.i(tag, "setEnabled " + this.enabled + " -> " + enabled);
+        }
         this.enabled = enabled;
     }
 
